The press fade on this text view does not follow the real press. If the view is disabled or made non-clickable while a finger is down, the release is ignored and the view stays dimmed. Sliding the finger off the view cancels the click, yet the view stays dimmed until lift-off. A quick tap also flickers: the release fade jumps straight to the fully dimmed level before fading back.

The fade should always start from the opacity actually on screen. It should undo itself whenever the press ends, for whatever reason.

Today onTouchEvent does all its work inside one guard, isEnabled() && isClickable(). On ACTION_DOWN it clears any running animation and starts a 1.0 to TARGET_ALPHA AlphaAnimation with fill-after. On ACTION_UP or ACTION_CANCEL it clears and starts a TARGET_ALPHA to 1.0 animation, again with fill-after. setVisibility clears the animation. There is no record of whether the view is currently dimmed, and every fade starts from a hard-coded opacity rather than from where the view really is.

That causes three faults. The first comes from the guard. Its condition is checked again on release, so a view that is disabled (or has setClickable(false)) between down and up never runs the restoring branch. The fill-after animation then keeps it at 0.6 indefinitely, until something calls setVisibility. The second is that ACTION_MOVE is ignored. The TextView underneath drops its pressed state once the finger leaves the view by more than the touch slop, and that gesture will no longer click. Yet the view stays dimmed as if it would. The third is that both fades begin from fixed values. A tap released 50 ms after down interrupts the press fade partway. Under the default accelerate-decelerate interpolator that is at about 0.94 opacity. The release fade then jumps to 0.6 and climbs back over 200 ms, a visible dip that the finger never asked for. A quick second press has the mirror problem: it snaps to full before dimming.

I want one notion of "dimmed": set when a press starts on an enabled, clickable view and cleared when that press ends. It is held in a boolean field, mDimmed. ACTION_DOWN keeps the existing enabled-and-clickable check and sets the flag. Release, cancel and the slop exit act on the flag alone, so they restore the view no matter what happened to enabled or clickable in between. setVisibility also resets the flag, so a release that arrives after a hide does not start a stray fade.

For leaving the view I mirror the framework rule rather than inventing one. A point counts as inside if it lies within the width and height widened by ViewConfiguration's scaled touch slop on every side. The lower bounds are inclusive and the upper bounds exclusive. Once the finger is outside, the view fades back and stays up even if the finger returns. That matches the TextView, which does not re-press in that gesture, and the up event then finds the flag clear and does nothing.

To start from the real opacity, a shared helper reads the current animation's alpha before clearing it. It asks getAnimation() for a Transformation at AnimationUtils.currentAnimationTimeMillis(). With no animation the view is at full opacity, so the helper returns 1.0. A finished fill-after animation reports its end value because the normalized time is clamped. An animation that has not drawn its first frame yet reports its start value. I also considered using View.setAlpha or a property animator. That would change what the view persists as its alpha, and it would leave setVisibility's clearAnimation with nothing to reset. So I stay with view animations, as the file already does.

Starting partway raises the question of duration. If every fade keeps the full 200 ms, a 0.06 step crawls. I scale the duration to the distance covered: ANIM_DURATION times the absolute difference, over the full step 1.0 minus TARGET_ALPHA. A full step still takes exactly 200 ms. In the quick-tap example above the release now runs from about 0.94 to 1.0 in about 29 ms instead of dipping to 0.6. The second example is a view disabled mid-press. Today the up event leaves it at 0.6. With the change it fades from 0.6 to 1.0 over 200 ms. A zero-length step gives a zero-duration animation, which AlphaAnimation handles by applying its end value at once.

Edge cases: a second ACTION_DOWN while a release fade is still running now dims from the current value. The flag is already true if an up was somehow lost, and fading to TARGET_ALPHA again is harmless. Multi-touch events keep arriving as they do today, since the switch still reads getAction(). The final return super.onTouchEvent(event) is untouched, so click, long-press and pressed-state handling stay exactly as they are. The public constants TARGET_ALPHA and ANIM_DURATION keep their names and values. The touch slop is read once in init(), which every constructor already calls after super, so the context is available.

Comments need mending. The header's promise of 200 ms fades and a fade "back to full on release or cancel" becomes a description of fades that start from the on-screen opacity, scale their length, and also undo on a slop exit. The ACTION_DOWN comment about restarting from full opacity is no longer true and goes. The note about keeping 0.6 for as long as the finger stays down moves into the helper, in a more general form.

A test should pin down several behaviours. The view must return to 1.0 after down, setEnabled(false), up. A move beyond width plus slop must fade back, and a later up must start no animation. The release duration must be proportional to the interrupted alpha, and a full press-and-release must still use 200 ms steps. setVisibility between down and up must leave no animation after the up.

@@ -1,7 +1,10 @@
 /*
  * Gives an enabled, clickable text view press feedback by fading it to 0.6 opacity on touch down
- * and back to full on release or cancel. The fades are 200 ms view animations that keep their end
- * state. setVisibility clears them, so a view that is hidden and shown again does not stay dimmed.
+ * and back to full when the press ends: on release, on cancel, or when the finger leaves the view
+ * by more than the touch slop. The fades are view animations that keep their end state. Each one
+ * starts from the opacity currently on screen and lasts 200 ms for a full step, less for a partial
+ * one. The way back runs even if the view was disabled or made non-clickable mid-press.
+ * setVisibility clears the fade, so a view that is hidden and shown again does not stay dimmed.
  */
 package com.tellenix.ixbebex.push.view;
 
@@ -9,11 +12,19 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 public class PressAlphaTextView extends AppCompatTextView {
     public static final float TARGET_ALPHA = 0.6f;
     public static final int ANIM_DURATION = 200;
+
+    private final Transformation mTransformation = new Transformation();
+    private boolean mDimmed;
+    private int mTouchSlop;
 
     public PressAlphaTextView(Context context) {
         super(context);
@@ -21,6 +32,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public PressAlphaTextView(Context context, AttributeSet attrs) {
@@ -35,41 +47,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or non-clickable views get no fade, but the event still reaches the normal
-        // TextView handling below.
-        if (isEnabled() && isClickable()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Clearing first restarts the fade from full opacity even if an earlier fade
-                    // was still running, e.g. on a quick second press.
-                    clearAnimation();
-                    AlphaAnimation aa = new AlphaAnimation(1.0f, TARGET_ALPHA);
-                    aa.setDuration(ANIM_DURATION);
-                    // Keeps the view at 0.6 after the 200 ms fade ends, for as long as the finger
-                    // stays down.
-                    aa.setFillAfter(true);
-                    startAnimation(aa);
-                    break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Disabled or non-clickable views get no fade, but the event still reaches the
+                // normal TextView handling below.
+                if (isEnabled() && isClickable()) {
+                    mDimmed = true;
+                    fadeTo(TARGET_ALPHA);
                 }
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    clearAnimation();
-                    AlphaAnimation aa = new AlphaAnimation(TARGET_ALPHA, 1.0f);
-                    aa.setDuration(ANIM_DURATION);
-                    aa.setFillAfter(true);
-                    startAnimation(aa);
-                    break;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Like the TextView itself, a finger that leaves the view by more than the touch
+                // slop gives up the press for this gesture, so the view fades back and stays up.
+                if (mDimmed && !isInside(event.getX(), event.getY())) {
+                    mDimmed = false;
+                    fadeTo(1.0f);
                 }
-                default:
-                    break;
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // Restored even if the view was disabled or made non-clickable mid-press, so it
+                // never stays stuck at TARGET_ALPHA.
+                if (mDimmed) {
+                    mDimmed = false;
+                    fadeTo(1.0f);
+                }
+                break;
+            }
+            default:
+                break;
         }
         // The fade is visual only; click and press handling still come from the TextView itself.
         return super.onTouchEvent(event);
     }
 
+    private void fadeTo(float to) {
+        float from = currentAlpha();
+        clearAnimation();
+        AlphaAnimation aa = new AlphaAnimation(from, to);
+        // A full step takes ANIM_DURATION; an interrupted fade finishes in proportion.
+        aa.setDuration(Math.round(ANIM_DURATION * Math.abs(to - from) / (1.0f - TARGET_ALPHA)));
+        // Keeps the view at its end opacity after the fade, e.g. at 0.6 while the finger stays down.
+        aa.setFillAfter(true);
+        startAnimation(aa);
+    }
+
+    private float currentAlpha() {
+        Animation animation = getAnimation();
+        if (animation == null) {
+            return 1.0f;
+        }
+        mTransformation.clear();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+        return mTransformation.getAlpha();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        mDimmed = false;
         clearAnimation();
         super.setVisibility(visibility);
     }
